When a transaction is refused a void because a redeemable used to pay for it was bought back, the message does not say which redeemable. Cashiers and support staff have to dig through the payments to find it. The check is also fragile. One bad history entry, or one lookup that fails for any single payment, aborts the whole check and lets the void through, even when another redeemable on the same transaction was clearly bought back. The rule should check every redeemable payment on its own and name every bought-back redeemable in the refusal.

Today the private execute walks the payments array. For each Redeemable it reloads the redeemable by id through CMSRedeemableHelper.findRedeemable, iterates its redemption history and loads each entry's transaction through CMSTransactionPOSHelper.findById. It returns a refusal on the first RedeemableBuyBackTransaction it meets. The whole scan sits inside a single try, and the catch logs, prints and falls through to return new RulesInfo(), which allows the void.

That structure causes two problems. First, the refusal text is fixed: "Cannot void a transaction where the redeemable that was used as payment was bought back." A transaction paid with several gift certificates or store credits gives no hint which one blocks it. Second, because there is one try around everything, any exception ends the scan. The cast ((RedeemableHist) it.next()) throws on an entry of another type, and either lookup may throw on a bad id. When that happens, the remaining entries and the remaining payments are never examined. The existing comment on the catch even says so. So a failure in the first redeemable hides a genuine buy-back on the second, and the void is allowed for a reason unrelated to the second one.

I want the scan to collect rather than short-circuit, and to isolate failures per payment. I'll move the history walk for one redeemable into a private helper, isBoughtBack, that returns a boolean and declares throws Exception. The lookups may throw checked exceptions, and the old code relied on the broad catch for them. The loop in execute then wraps each call to the helper in its own try/catch. That catch logs through the same LoggingServices call style and prints the stack trace, then moves on to the next payment. Every bought-back id is appended to a StringBuffer, and after the loop the refusal carries the original sentence followed by " Redeemable(s): " and the comma-separated ids. When nothing is found, the rule still returns new RulesInfo() as before.

The code suggests another option: keep the single try and only add the id of the first hit to the message. That fixes the first complaint but not the second, and it still names only one of possibly several redeemables. A user clearing the problem would fix one and hit the rule again. Collecting all of them costs a few extra lookups only in the refusal case and gives a complete answer in one pass, so that is the better option.

Inside the helper I also stop casting history entries blindly. An entry that is not a RedeemableHist is skipped with an instanceof check, like the existing handling of a null redeemable, a null history, and a null transaction from findById. That way one odd entry does not cost the rest of that redeemable's history either. The helper keeps the fresh lookup by id rather than trusting the payment object, since that choice is deliberate and documented in the current comments. Those comments move with the code into the helper.

Ids are turned into text with String.valueOf on getId(), which works whatever type getId returns. A raw Vector of seen ids keeps the same redeemable from being checked and listed twice when it appears as more than one payment. This matches the raw Vector and Iterator style already used here. A failure outside the per-payment checks, such as getPaymentsArray itself throwing, still lands in the outer catch and allows the void. I update that catch's comment, and the comment at the top of the file, which currently says the first buy-back fires the rule.

For an example, take payments of cash plus redeemable "R1", whose history names sale T1 and then buy-back T2. Today the rule returns the bare sentence. With the new lines it returns the same sentence followed by " Redeemable(s): R1". Now take redeemable "A", whose history holds an entry that is not a RedeemableHist, followed by redeemable "B", whose history reaches a buy-back. Today the cast on A throws, the outer catch logs it, and the void is allowed. With the new lines A's odd entry is passed over, A has no buy-back, B is found, and the void is refused with " Redeemable(s): B". If instead findById throws while checking A, A is logged and treated as not bought back, and B still blocks the void.

Callers that only test whether the returned RulesInfo is a refusal see the same outcome whenever the old code reached a decision. The difference is that they now also get refusals in the mixed-failure cases above. The refusal text changes by gaining the suffix, which the task asks for. Nothing else about execute(Object, Object[]), getName or getDesc changes.

A test should pin down several cases: a single bought-back redeemable and the exact resulting message; two bought-back redeemables listed in payment order with ", " between them; the same redeemable used twice and named once; a redeemable whose lookup throws followed by one that was bought back, which must refuse; a history containing a foreign entry before a buy-back entry, which must refuse; and a transaction with no bought-back redeemables, which must still return an empty RulesInfo.

@@ -2,8 +2,9 @@
  * Refuses to void a payment transaction when any redeemable used to pay for it was bought back.
  * For each Redeemable payment, it loads the redeemable by id through CMSRedeemableHelper and the
  * applet's app manager, then walks its redemption history. Each history entry's transaction is
- * loaded through CMSTransactionPOSHelper, and the first one that is a RedeemableBuyBackTransaction
- * fires the rule.
+ * loaded through CMSTransactionPOSHelper; a redeemable with any RedeemableBuyBackTransaction in
+ * its history counts as bought back. Every redeemable payment is checked on its own, and the rule
+ * fires naming all bought-back redeemables.
  */
 package com.zentelio.cs.rules.transaction;
 
@@ -29,47 +30,85 @@
 	}
 
 	private RulesInfo execute(PaymentTransaction paymentTransaction) {
+		StringBuffer boughtBackIds = new StringBuffer();
+		Vector seenIds = new Vector();
 		try {
 			Payment[] payments = paymentTransaction.getPaymentsArray();
 			// For example, payments of cash plus one redeemable whose history names a sale and
-			// then a buy-back fire on the second entry; non-redeemable payments are skipped.
+			// then a buy-back name that redeemable in the message; non-redeemable payments are
+			// skipped, and every redeemable payment is checked before the rule decides.
 			for (int idx = 0; idx < payments.length; idx++) {
 				Payment pay = payments[idx];
 				if (pay instanceof Redeemable) {
-				  // The history comes from a fresh lookup by id rather than from the payment
-				  // object, and an id with no match is skipped.
-				  Redeemable redeem = CMSRedeemableHelper.findRedeemable(CMSApplet.theAppMgr, ((Redeemable) pay).getId() );
-				  if ( redeem != null ) {
-				  	  Vector history = redeem.getRedemptionHistory();
-				      // A null history is skipped in the same way, so that payment passes.
-				      if ( history != null ) {
-				      	 Iterator it = history.iterator();
-				      	 // a redeemable that was bought back blocks the void
-				      	 while ( it.hasNext() ) {
-				      	 	 PaymentTransaction payTxn =
-							    CMSTransactionPOSHelper.findById(CMSApplet.theAppMgr, ((RedeemableHist)it.next()).getTransactionIdUsed() );   
-					         // A transaction id that finds nothing yields null, which fails
-					         // instanceof, so that entry is passed over.
-					         if ( payTxn instanceof RedeemableBuyBackTransaction ) {
-					         	 return
-					      	       new RulesInfo("Cannot void a transaction where the redeemable that was used as payment was bought back.");
-					         }
-				      	 }
-				      }
-				  }
+					String id = String.valueOf(((Redeemable) pay).getId());
+					// A redeemable used for more than one payment is checked and named only once.
+					if ( seenIds.contains(id) ) {
+						continue;
+					}
+					seenIds.add(id);
+					try {
+						if ( isBoughtBack((Redeemable) pay) ) {
+							if ( boughtBackIds.length() > 0 ) {
+								boughtBackIds.append(", ");
+							}
+							boughtBackIds.append(id);
+						}
+					}
+					catch (Exception ex)
+					{
+						// A failure for one redeemable is logged and printed; that redeemable
+						// counts as not bought back and the remaining payments are still checked.
+						LoggingServices.getCurrent().logMsg(this.getClass().getName(), "execute", "Rule Failed for redeemable " + id + ", see exception.", "N/A", 2, ex);
+						ex.printStackTrace();
+					}
 				}
 			} // end for
+			// any redeemable that was bought back blocks the void
+			if ( boughtBackIds.length() > 0 ) {
+				return new RulesInfo("Cannot void a transaction where the redeemable that was used as payment was bought back."
+						+ " Redeemable(s): " + boughtBackIds.toString());
+			}
 		} 
 		catch (Exception ex) 
 		{
-			// Any failure, such as a history entry that is not a RedeemableHist, stops the scan of
-			// all remaining payments and entries; it is logged and printed, and the void is
-			// allowed.
+			// A failure outside the per-payment checks, such as reading the payments array, is
+			// logged and printed, and the void is allowed.
 			LoggingServices.getCurrent().logMsg(this.getClass().getName(), "execute", "Rule Failed, see exception.", "N/A", 2, ex);
 			ex.printStackTrace();
 		} // end try-catch        
 		return new RulesInfo();
 	} // end execute
+
+
+	private boolean isBoughtBack(Redeemable payment) throws Exception {
+		// The history comes from a fresh lookup by id rather than from the payment
+		// object, and an id with no match is skipped.
+		Redeemable redeem = CMSRedeemableHelper.findRedeemable(CMSApplet.theAppMgr, payment.getId() );
+		if ( redeem == null ) {
+			return false;
+		}
+		Vector history = redeem.getRedemptionHistory();
+		// A null history is skipped in the same way, so that payment passes.
+		if ( history == null ) {
+			return false;
+		}
+		Iterator it = history.iterator();
+		while ( it.hasNext() ) {
+			Object entry = it.next();
+			// An entry that is not a RedeemableHist is passed over instead of ending the walk.
+			if ( !(entry instanceof RedeemableHist) ) {
+				continue;
+			}
+			PaymentTransaction payTxn =
+				CMSTransactionPOSHelper.findById(CMSApplet.theAppMgr, ((RedeemableHist) entry).getTransactionIdUsed() );
+			// A transaction id that finds nothing yields null, which fails
+			// instanceof, so that entry is passed over.
+			if ( payTxn instanceof RedeemableBuyBackTransaction ) {
+				return true;
+			}
+		}
+		return false;
+	} // end isBoughtBack
 
 
 	public String getName()
